The dispenser test only ever runs with the ADVANCED setting switched on, so nothing checks what a dispensed power-8 explosive ball saves when the setting is off, which is the normal state. It also cannot tell whether the CanBreak check ran at all: if no binding fires the power-8 ball, the test still passes. The dispenser checks should run under both settings of ADVANCED. Each run should expect CanBreak on the power-8 ball only when ADVANCED is on, and should fail if the power-8 ball never comes out.

Today eachDispenserBindingFiresItsOwnProjectile switches Config.CONFIG.ADVANCED on, walks every item in DispenserBlock.f_52661_ whose registry namespace is the mod id, dispenses it from the origin facing south, and inspects the single projectile. For projectiles that save ExplosionPower it maps the item to 4, 8 or 16 and then asserts that CanBreak equals power == 8. The comment explains why: the ADVANCED key is switched on, so the power-8 tier is the one allowed to break blocks. A finally block turns the key off again.

That covers only half of what the key controls. The saved CanBreak flag for the power-8 ball depends on ADVANCED, and the test never looks at the off state, even though off is the state the finally block restores and probably the default. A regression where the power-8 ball always saves CanBreak as true would pass, because the only run has ADVANCED on. The second gap is silence. The CanBreak assertion sits inside an if on saved.m_128441_("ExplosionPower"). If the advanced explosive ball loses its dispenser binding, or stops saving ExplosionPower, the loop never reaches the check and the test stays green. The hand-throw test already guards against this kind of silent shrinkage with its closing count of 16 + 1 + 40. The dispenser test has no such guard.

I want the same dispensing loop to run twice, once with ADVANCED on and once with it off. I don't want to copy the loop body into a second test method, because that is over twenty lines of identical assertions that would drift apart. A JUnit parameterized test would also avoid the copy, but the file uses only plain @Test and the Assertions imports, and I would rather not add the params artifact for this. So the loop moves into a private static helper, dispenseEveryBinding(boolean advanced). It sets the key to the given value, runs the loop inside the existing try, and turns the key off in the existing finally. The original test keeps its name and calls the helper with true. A new test, eachDispenserBindingFiresItsOwnProjectileWithAdvancedOff, calls it with false.

Keeping the try/finally inside the helper has a practical benefit. The for loop stays at its current indentation, so the whole body does not need to be re-indented. The finally still restores false whichever way the helper was called, so both tests leave the config as they found it, assuming off is the resting state. The method and setting names stay as they are. Nothing else in the program refers to these test methods.

The CanBreak expectation becomes advanced && power == 8. With advanced true this is exactly today's power == 8. For a dispensed EXPLODE_CLAY_BALL the power is 4 and CanBreak must be false. For ADVANCED_EXPLODE_CLAY_BALL the power is 8 and CanBreak must be true. With advanced false, the power-4 ball still expects false, and the power-8 ball now expects false where it would have expected true. The 16 tier expects false in both runs, as it does today. I infer that its own key stays off in these tests, since the current assertion already requires false for it.

To close the silent-pass gap, the helper keeps a boolean advancedFired and ORs power == 8 into it at the point where the power is read. After the loop, before the finally, it asserts advancedFired with a message naming the advanced value, so a failure says which run missed the ball. Because that message is built with string concatenation, it is created whether or not the assertion fails. That costs nothing here. A count of bindings would be weaker, because it would pass as long as any mod item is bound even if the explosive power-8 ball is gone. Tracking the power-8 tier specifically is what makes the CanBreak check impossible to skip.

The comments have to follow the change. The comment above the CanBreak assertion currently says the tier's key was "switched on above". That stops being true for the off run, so it should say the power-8 tier can break only when advanced switched its key on. The comment about switching ADVANCED on moves with the code. The header comment at the top describes "the second" test dispensing each bound item. It needs to say that the dispenser checks run once with ADVANCED on and once with it off, and that under each setting they check whether the power-8 ball may break blocks.

Some behaviour stays untouched. The amethyst branch still asserts that the projectile carries the dispensed item. The stack-count check, the velocity check on z, and the thrownType comparison all run identically in both passes. thrownType does a hand throw in its own TestWorld, so the config value set around it only matters if a throwable reads ADVANCED when thrown. The current test already calls it with ADVANCED on, so calling it with the key off is no riskier.

One edge case concerns order between tests. JUnit does not promise an order, but each test sets the key explicitly before dispensing, and the helper resets it to false afterwards. Neither run depends on the other having happened first, and the hand-throw test still sees the key off, as it does now.

What the new tests pin down is this. Under ADVANCED on, the power-8 dispensed ball saves CanBreak true and the others false. Under ADVANCED off, every explosive tier saves CanBreak false. In both runs the power-8 ball must actually be dispensed, or the test fails with the advanced value in its message.

@@ -1,9 +1,10 @@
 /*
  * Fires every hand-throwable item and every mod dispenser binding once, each in its own TestWorld,
  * and inspects the projectile without settling the world. The first test picks throwables from
- * ItemRegistry's public fields by class or package. The second dispenses each bound item and uses
- * thrownType to compare the projectile's type with what a player throwing the same item produces.
- * It then checks the projectile's saved explosion data.
+ * ItemRegistry's public fields by class or package. The dispenser tests dispense each bound item,
+ * once with ADVANCED on and once with it off, and use thrownType to compare the projectile's type
+ * with what a player throwing the same item produces. They then check the projectile's saved
+ * explosion data, including whether the power-8 ball may break blocks under each setting.
  */
 package io.github.taltanor.cnmb;
 
@@ -63,9 +64,25 @@
 
     @Test
     void eachDispenserBindingFiresItsOwnProjectile() {
-        // ADVANCED is switched on so that the check below can expect CanBreak for the power-8
-        // ball. The finally block turns it off again even when an assertion fails.
-        Config.CONFIG.ADVANCED.set(true);
+        // ADVANCED is switched on so that the shared checks expect CanBreak for the power-8 ball.
+        dispenseEveryBinding(true);
+    }
+
+    @Test
+    void eachDispenserBindingFiresItsOwnProjectileWithAdvancedOff() {
+        // With ADVANCED off no tier may break blocks, the power-8 ball included.
+        dispenseEveryBinding(false);
+    }
+
+    /**
+     * Dispenses every mod binding in its own world with ADVANCED set to advanced and checks the
+     * projectile each one fires.
+     */
+    private static void dispenseEveryBinding(boolean advanced) {
+        // Set once the power-8 ball is fired, so its CanBreak check cannot be skipped silently.
+        boolean advancedFired = false;
+        // The finally block turns ADVANCED off again even when an assertion fails.
+        Config.CONFIG.ADVANCED.set(advanced);
         try {
             for (Item item : DispenserBlock.f_52661_.keySet()) {
                 if (!item.getRegistryName().m_135827_().equals(ClayNoMoreBalanced.MOD_ID)) continue;
@@ -87,14 +104,17 @@
                 if (saved.m_128441_("ExplosionPower")) {
                     int power = saved.m_128445_("ExplosionPower");
                     assertEquals(item == ItemRegistry.EXPLODE_CLAY_BALL.get() ? 4 : item == ItemRegistry.ADVANCED_EXPLODE_CLAY_BALL.get() ? 8 : 16, power);
-                    // CanBreak must be true only at power 8, the tier whose key was switched on
-                    // above.
-                    assertEquals(power == 8, saved.m_128471_("CanBreak"));
+                    advancedFired |= power == 8;
+                    // CanBreak must be true only at power 8, and only when advanced switched that
+                    // tier's key on.
+                    assertEquals(advanced && power == 8, saved.m_128471_("CanBreak"));
                 } else if (fired.get(0) instanceof ThrownAmethystClayBall amethyst) {
                     // An amethyst ball must carry the dispensed item itself.
                     assertSame(item, amethyst.m_7846_().m_41720_());
                 }
             }
+            // Without the power-8 ball the CanBreak check above never ran for this setting.
+            assertTrue(advancedFired, "advanced=" + advanced);
         } finally {
             Config.CONFIG.ADVANCED.set(false);
         }
